Gradient backgrounds only honour angles from 0 to 315. An equivalent angle such as 360, 405 or -90 is silently ignored, so the gradient can run in the wrong direction. Any multiple of 45 should give the direction it describes; other angles should behave as today.

applyGradientAngle compares the angle with fixed values, and its comment says that only the eight multiples of 45 from 0 to 315 are mapped. Anything else falls through every branch and leaves the orientation alone. That is reasonable for 30, which has no matching orientation, but 360 and -90 are ordinary ways to write directions the method already supports. Since setGradientBackgroundWithCorners starts from a new GradientDrawable, an ignored angle means the platform's default direction, top to bottom, with no hint that the argument had no effect.

I want to bring the angle into the range 0 to 359 before the comparisons. The remainder by 360 drops whole turns, and because Java keeps the sign of the dividend, a negative remainder needs 360 added once. The alternative is extra branches for 360, -45, -90 and so on, but that list never ends and repeats the mapping. Doing this in the shared helper rather than in a public method means every caller of the helper follows the same rule.

With 360, no branch matches today and the new drawable keeps its default; afterwards the remainder is 0 and LEFT_RIGHT is set. With -315, nothing matches today either; afterwards it becomes 45 and gives BL_TR. An angle of 45 is unchanged by the arithmetic and still gives BL_TR. An angle of 30 stays 30, matches nothing and leaves the orientation untouched, and 390 reduces to 30 and does the same. I don't round to the nearest 45, because that would change what such values give now.

The visible difference is limited to multiples of 45 outside 0 to 315. The home screen sets a gradient on its frame container, probably with an angle already in range, though that is worth checking. Both comments on unsupported angles need to match the new rule. A test should pin 0, 45, 360, 405, -90 and -315 to their orientations, and check that 30 and 390 keep the default.

@@ -112,7 +112,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // The gradient runs from startColor to endColor along the direction that
-        // applyGradientAngle picks; an unsupported angle keeps the drawable's existing
+        // applyGradientAngle picks. Negative angles and angles of a full turn or more are
+        // accepted; one that is not a multiple of 45 keeps the drawable's existing
         // orientation.
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         applyGradientAngle(angle, gradientDrawable);
@@ -139,9 +140,15 @@
     }
 
     private static void applyGradientAngle(int angle, GradientDrawable gradientDrawable) {
-        // Only the eight multiples of 45 from 0 to 315 are mapped, counter-clockwise from
-        // left-to-right: 0 is LEFT_RIGHT, 90 is BOTTOM_TOP, 45 is BL_TR. Any other value, such as
-        // 30, 360 or -90, matches no branch and leaves the orientation untouched.
+        // The angle is first brought into the range 0 to 359, so 360 acts as 0, 405 as 45 and
+        // -90 as 270. The remainder keeps the sign of the angle, hence the correction below.
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // The eight multiples of 45 from 0 to 315 are mapped, counter-clockwise from
+        // left-to-right: 0 is LEFT_RIGHT, 90 is BOTTOM_TOP, 45 is BL_TR. A value that is not a
+        // multiple of 45, such as 30, matches no branch and leaves the orientation untouched.
         if (angle == 0) gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         else if (angle == 45)
             gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
